The SVG image class spells out the same things several times over. Each red line of the broken-link placeholder repeats the full element markup and stroke settings, the two ends of a simplified two-stop gradient go through the same arithmetic written out twice, and building the placeholder ends in two handlers that do the same nothing. A change to the stroke or the stop arithmetic must be made in several spots and can easily miss one. Please state each of these once. The placeholder markup, the painted gradients and the class's public interface must stay as they are.

Three pieces of this class say the same thing more than once. The placeholder markup has six line elements that differ only in their four coordinates. The gradient conversion in setPaint handles the first stop and the second stop with mirrored statements. The method that builds the placeholder has two catch clauses, each holding only the comment that it should not happen. None of this is wrong today, but each copy has to be kept in step by hand, so I want one statement of each.

For the placeholder, every element carries stroke='red' and stroke-width='1'. Someone who wants a different stroke has to touch six strings, and a slip in one quote shows up only when the document is parsed. A small private method that takes x1, y1, x2 and y2 and returns one element leaves the six calls reading as a list of coordinates. The outline and the two diagonals are then much easier to recognise.

A group element holding the stroke attributes once would also remove the repetition, and it should look the same when rendered. I prefer not to do that, because it changes the document tree handed out for broken links. With the helper, the string is the same character for character. The third line, for instance, is written today as <line x1='16' y1='16' x2='16' y2='0' stroke='red' stroke-width='1' />, and placeholderLine(16, 16, 16, 0) yields exactly that. The closing svg tag, which now sits at the end of the last line element, becomes its own literal after the sixth call.

The placeholder is built from a static method, so the helper has to be static too. It uses only its arguments and string literals, which means it does not depend on any static field having been set first. That matters for code that probably runs while the class is still initialising.

The catch clauses collapse because UnsupportedEncodingException is a subclass of IOException. Whatever getBytes("utf-8") could throw is caught by the IOException clause and falls through to the same return null. Exceptions of other types pass through as they do now. The import of the narrower type has no further use after that, so it goes as well.

In setPaint the conversion reads both end points, keeps the start and the difference in px, py, dx and dy, then overwrites p1 and p2 with the stop positions and transforms each in place. What it really computes is one function of the gradient and a fraction, evaluated for fractions[0] and fractions[1]. I will give that function a name, stopLocation, and pass its two results straight to the GradientPaint constructor along with the two colours. The condition on NO_CYCLE and exactly two fractions stays where it is, so the set of converted gradients does not move.

There is one trap in splitting it up. The present code finishes reading both points before it writes to either, so it gets the right answer even if the getters were to hand out shared objects. If a helper called twice wrote into the start point, the second call could begin from a shifted position in that case. The getters probably return copies, but I do not want to lean on it. The helper therefore only reads the two points, puts the position into a new Point2D.Double, and lets transform allocate its result by passing null as the destination.

Take a gradient from (0,0) to (100,0) with fractions 0.2 and 0.8 and a transform that translates by (10,5). Today p1 is moved to (20,0) and p2 to (80,0), and after the transform they are (30,5) and (90,5), give or take the float representation of the fractions. With the helper, the first call computes (20,0) and returns (30,5), and the second computes (80,0) and returns (90,5). The formula is the same start plus difference times fraction in double arithmetic, and GradientPaint keeps its points as floats, so the painted result should not differ. When start and end coincide, both versions give the same point twice.

The price is that the end points and the transform are fetched once per stop through the helper. That is a few small calls per converted paint, which I consider negligible next to painting. I could pass the points and transform in as arguments instead, but that would bring back much of the clutter at the call site that I am trying to remove.

Nothing public moves: SVGImageCreator constructs the class with a document, a view root and a description string, and that keeps working because both new methods are private. A test should pin down the gradient through the wrapper, using fractions other than 0 and 1 together with a transform that is not the identity, and compare both points and both colours of the resulting GradientPaint. It should also check that getPaint still returns the paint that was set. For the placeholder, checking the six lines and their coordinates in the parsed document is enough.

@@ -23,7 +23,6 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import com.dallator.apache.batik.bridge.BridgeContext;
 import com.dallator.apache.batik.bridge.DocumentLoader;
@@ -155,19 +154,25 @@
     try {
       return (SVGDocument)SVGImageCreator.createSVGDocument(
         ("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 16 16'>" + 
-        "<line x1='0' y1='0' x2='0' y2='16' stroke='red' stroke-width='1' />" +
-        "<line x1='0' y1='16' x2='16' y2='16' stroke='red' stroke-width='1' />" +
-        "<line x1='16' y1='16' x2='16' y2='0' stroke='red' stroke-width='1' />" +
-        "<line x1='16' y1='0' x2='0' y2='0' stroke='red' stroke-width='1' />" +
-        "<line x1='3' y1='3' x2='13' y2='13' stroke='red' stroke-width='1' />" +
-        "<line x1='13' y1='3' x2='3' y2='13' stroke='red' stroke-width='1' /></svg>").
+        placeholderLine(0, 0, 0, 16) +
+        placeholderLine(0, 16, 16, 16) +
+        placeholderLine(16, 16, 16, 0) +
+        placeholderLine(16, 0, 0, 0) +
+        placeholderLine(3, 3, 13, 13) +
+        placeholderLine(13, 3, 3, 13) + "</svg>").
         getBytes("utf-8"));
-    } catch (UnsupportedEncodingException e) {
-      // should not happen
     } catch (IOException e) {
       // should not happen
     }
     return null;
+  }
+
+  /**
+   * Returns the markup of one red line of the placeholder document, from (x1, y1) to (x2, y2).
+   */
+  private static String placeholderLine(int x1, int y1, int x2, int y2) {
+    return "<line x1='" + x1 + "' y1='" + y1 + "' x2='" + x2 + "' y2='" + y2 +
+      "' stroke='red' stroke-width='1' />";
   }
 
   /*
@@ -215,6 +220,19 @@
     @Override
     public Paint getPaint() {
       return paint;
+    }
+
+    /**
+     * Returns where the stop at the given fraction lies, with the gradient's own transform
+     * applied. E.g. start (0,0), end (100,0) and fraction 0.2 give (20,0) before that transform.
+     * The gradient's points are only read, never moved.
+     */
+    private static Point2D stopLocation(LinearGradientPaint g, float fraction) {
+      Point2D start = g.getStartPoint();
+      Point2D end = g.getEndPoint();
+      double x = start.getX() + (end.getX() - start.getX()) * fraction;
+      double y = start.getY() + (end.getY() - start.getY()) * fraction;
+      return g.getTransform().transform(new Point2D.Double(x, y), null);
     }
 
     @Override
@@ -231,20 +249,8 @@
           if (g.getCycleMethod() == MultipleGradientPaint.NO_CYCLE && fractions.length == 2) {
             // convert the gradient
             Color[] colors = g.getColors();
-            Point2D p1 = g.getStartPoint();
-            Point2D p2 = g.getEndPoint();
-            double px = p1.getX();
-            double py = p1.getY();
-            double dx = p2.getX() - px;
-            double dy = p2.getY() - py;
-            // Moves the endpoints to where the stops lie, e.g. start (0,0), end (100,0) and
-            // fractions 0.2 and 0.8 give (20,0) and (80,0); the gradient's own transform is then
-            // applied to both points.
-            p1.setLocation(px + dx * fractions[0], py + dy * fractions[0]);
-            p2.setLocation(px + dx * fractions[1], py + dy * fractions[1]);
-            g.getTransform().transform(p1, p1);
-            g.getTransform().transform(p2, p2);
-            p = new GradientPaint(p1, colors[0], p2, colors[1]);
+            p = new GradientPaint(stopLocation(g, fractions[0]), colors[0],
+              stopLocation(g, fractions[1]), colors[1]);
           }
         }
         super.setPaint(p);
